The set-lock screen never actually sets a lock. Every gesture is accepted as soon as it is drawn, its password string only flashes in a toast, and a pattern drawn by mistake looks as good as a deliberate one. The password text view is looked up but never written to, so the user gets no guidance.

The screen should ask for the pattern twice. It should accept it only when the second drawing matches the first, and use the text view to say which step the user is on. Changing the grid size should start the process over.

Right now the listener's onGestureComplete does two things for every gesture: it shows the password string in a short toast and calls lockView.setSuccessGesture(). Nothing is held between gestures and nothing is compared. The header comment says this outright. The effect is that a slip of the finger counts as a valid pattern, and there is nothing to tell the user that a pattern has been chosen rather than merely drawn.

The activity also fetches passwordText in onCreate and then never touches it. It is the obvious place for a running prompt, and today it shows only whatever static text the layout gives it.

What a set-lock screen normally does is ask for the pattern twice. I want to keep that behaviour inside the activity. It needs a field for the first drawing while it waits for confirmation, and a field for the last confirmed password. When onGestureComplete runs with no pending drawing, it holds the password, prompts for the second drawing, and marks the gesture successful as it does today. When a drawing is pending and the new password equals it, the pattern is confirmed: the pending field clears, the confirmed field is set, the text view shows the chosen password, and the existing toast readback still fires. When they differ, the pending drawing is dropped and the text view and a toast both say the patterns did not match.

On a mismatch I restart from the first drawing rather than letting the user retry only the second. A mismatch cannot tell me which of the two drawings was the mistake, so keeping the first one could trap the user in a loop of confirming a pattern they never meant.

For the mismatched gesture I deliberately do not call setSuccessGesture(). The only state call the activity makes on the view today is setSuccessGesture(), so I stay with that and don't reach for an error call I have not seen used. I still need to check what the view does with a completed gesture that is never marked successful. It probably resets or simply stays unmarked, either of which is acceptable here.

The grid buttons interact with this. A 3x3 drawing held as pending can never be matched after the user switches to 4x4 or 5x5, and a password confirmed on one grid says nothing about another. Each button branch therefore calls a small helper after applyConfig. The helper clears both the pending and confirmed passwords and writes a prompt saying the grid changed. The same helper is not used for the mismatch case, because a mismatch on the same grid should not throw away a password that was already confirmed there.

The default branch of the switch does not reset anything, so unrelated view ids leave the flow alone. The header says the buttons may be pressed in any order, before or after drawing, and that still holds: pressing one simply starts the flow over. The comment on btn_normal about matching grids on the unlock screen stays true as written.

Here is how the flow changes, with A and B standing for whatever password strings the view produces. Today, drawing A then B gives two toasts, A then B, and both gestures are marked successful. Afterwards, drawing A leaves the text view asking for the same pattern again and shows no toast. Drawing B next shows the mismatch message in the text view and in a toast, and the activity is back at the first step. Drawing A and then A again ends with the text view reading "Pattern set: A" and a toast of A, the same readback the user gets today but only after confirmation. Drawing A, pressing the hard button, then drawing A again does not confirm anything. After the button the flow is at the first step, so the second A becomes the new pending drawing.

onCreate also sets the first prompt on passwordText before installing the listener, so the user sees what to do from the start instead of the layout's placeholder. The prompt strings live as constants in the activity. I cannot be sure which string resources exist, and I don't want to invent resource ids.

The change is limited to this activity. The header comment has to be rewritten because "every completed gesture is marked successful" and "nothing here is compared" stop being true. The comment above the listener needs the same treatment. Nothing is persisted: no preferences or files are written, so whatever the unlock screen reads is unaffected. OpenLockActivity still starts this activity with a plain intent, and the Robolectric test still builds and sets it up. Both are fine because the field types and lookups in onCreate stay as they are.

A test should build the activity, find the lock view, and fetch the listener somehow, most likely through a shadow or by invoking it directly. It should then pin down several sequences. First then matching second must set the text to the confirmed message. First then differing second must show the mismatch prompt and accept the next drawing as a new first one. A grid button pressed between the two drawings must prevent confirmation. It should also assert the text view's prompt right after setup.

@@ -1,8 +1,10 @@
 /*
- * Lets the user draw a gesture on a lock grid whose size and colours are chosen by three buttons,
- * and shows the resulting password string in a toast. Unlike the unlock screen, nothing here is
- * compared or stored: every completed gesture is marked successful. The button handlers only
- * reconfigure the view, so they may be pressed in any order, before or after drawing.
+ * Lets the user set a gesture on a lock grid whose size and colours are chosen by three buttons.
+ * A pattern is drawn twice: the first drawing is held, the second must match it, and only then is
+ * the resulting password string shown as the chosen one. A mismatch drops the held drawing and
+ * asks again from the start. Nothing is stored beyond this screen. The button handlers reconfigure
+ * the view and start over, since a pattern from another grid size could never match the new one,
+ * so they may be pressed in any order, before or after drawing.
  */
 package com.tk.simpleui.gesturelock;
 
@@ -24,7 +26,24 @@
     private Button hentailButton;
     private GesureLockView lockView;
 
+    private static final String HINT_FIRST = "Draw a pattern";
+    private static final String HINT_CONFIRM = "Draw the same pattern again to confirm";
+    private static final String HINT_MISMATCH = "Patterns did not match, draw a new pattern";
+    private static final String HINT_GRID_CHANGED = "Grid changed, draw a new pattern";
 
+    // Password of the first drawing while it waits for confirmation, null when none is held.
+    private String pendingPassword;
+    // Last password drawn twice in a row on the current grid, null until one is confirmed.
+    private String confirmedPassword;
+
+    /**
+     * Forgets both the held and the confirmed pattern, so the next drawing is a new first one.
+     */
+    private void startOver(String hint) {
+        pendingPassword = null;
+        confirmedPassword = null;
+        passwordText.setText(hint);
+    }
 
     @Override
     public void onClick(View v) {
@@ -39,6 +58,7 @@
                         .setErrorColor(Color.RED)
                         .setSelectedColor(0xFF1E85D4);
                 lockView.applyConfig(builder);
+                startOver(HINT_GRID_CHANGED);
                 break;
             }
             case R.id.btn_hard:{
@@ -49,6 +69,7 @@
                         .setErrorColor(Color.RED)
                         .setSelectedColor(Color.YELLOW);
                 lockView.applyConfig(builder);
+                startOver(HINT_GRID_CHANGED);
                 break;
             }
             case R.id.btn_hentail:{
@@ -59,6 +80,7 @@
                         .setErrorColor(0xFFBBBBBB)
                         .setSelectedColor(Color.GREEN);
                 lockView.applyConfig(builder);
+                startOver(HINT_GRID_CHANGED);
                 break;
             }
             default:
@@ -82,13 +104,30 @@
         hardButton.setOnClickListener(this);
         hentailButton.setOnClickListener(this);
 
-        // Every completed gesture is accepted; the toast shows the password string the view
-        // produced for it, so the user can read back what they drew.
+        passwordText.setText(HINT_FIRST);
+
+        // A gesture is held until it is drawn a second time. Only a matching second drawing
+        // confirms it, and the toast then shows the password string so the user can read it back.
         lockView.setOnGestureListener(new GesureLockView.OnGestureListener() {
             @Override
             public void onGestureComplete(GesureLockView lockView, String password) {
-                Toast.makeText(SetLockActivity.this,password,Toast.LENGTH_SHORT).show();
-                lockView.setSuccessGesture();
+                if (pendingPassword == null) {
+                    pendingPassword = password;
+                    passwordText.setText(HINT_CONFIRM);
+                    lockView.setSuccessGesture();
+                } else if (pendingPassword.equals(password)) {
+                    pendingPassword = null;
+                    confirmedPassword = password;
+                    passwordText.setText("Pattern set: " + confirmedPassword);
+                    Toast.makeText(SetLockActivity.this,password,Toast.LENGTH_SHORT).show();
+                    lockView.setSuccessGesture();
+                } else {
+                    // The second drawing disagrees, so neither one is trusted: the held pattern is
+                    // dropped and this gesture is not marked successful.
+                    pendingPassword = null;
+                    passwordText.setText(HINT_MISMATCH);
+                    Toast.makeText(SetLockActivity.this,HINT_MISMATCH,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
